The outbound host keys form an ordered list, yet changing a key's position means taking it out and inserting it again, and a bad target index loses the key halfway. Callers should be able to reposition a key in one step that either succeeds or leaves the order untouched.

Order carries meaning in this class: the header comment says comparison, copying and printing all walk the list in index order. For placing a key, though, insertOutboundHostKeyAt simply hands the index to Vector's insertElementAt, which adds an entry and knows nothing of one that is already in the list. A caller who wants to reorder therefore has to combine a removal with an insertion, and callers in the program already remove keys by index, so the pieces are at hand but the safe combination is not.

The trouble is in the middle of that combination. With keys A, B, C, moving A to index 5 by hand first leaves B, C, then insertElementAt throws ArrayIndexOutOfBoundsException and A is gone. Inserting first is no better: putting A at index 2 gives A, B, A, C, and the index of the stale copy then depends on the direction of the move. I want one method that takes the current and the wanted index and reads both through elementAt before it touches the list. The same request for index 5 then throws the same exception type with A, B, C intact, while moving 0 to 2 gives B, C, A and moving 2 to 0 gives C, A, B.

I define the target as the index the key has afterwards, which avoids any adjustment for direction. It follows that the target must be an existing index: 3 is fine for an insert into three keys, but a move to 3 is refused. Once both checks pass, the insertion cannot fail, because the shortened list still accepts its own size as an index. Equal indexes need no special case, since the key goes back where it was.

The header comment describes index-based accessors as plain pass-throughs to Vector, so it needs a word about this exception. Tests should pin down a move in each direction, a move onto the same index, and a bad source or target, including -1 and the count, each leaving the order unchanged.

@@ -3,7 +3,8 @@
  * The list goes out as repeated OutboundHostKey children in XML or as an element list on an object
  * stream, and either read swaps in a new Vector in place of the current one. Comparison, copying
  * and printing walk the list in index order. Index-based accessors pass straight through to Vector
- * and inherit its bounds checks.
+ * and inherit its bounds checks; only moving a key checks both of its positions before it changes
+ * the list.
  */
 package com.norsaro.emulation_common.display.element;
 
@@ -186,6 +187,20 @@
     }
 
     /**
+     * Moves the key at i_from so that it ends up at i_to, e.g. moving 0 to 2 turns A, B, C into
+     * B, C, A. Both indexes must already exist; a bad one throws and leaves the order as it was.
+     */
+    public void moveOutboundHostKey( int i_from, int i_to )
+    {
+    Object key = m_OutboundHostKey_List.elementAt( i_from );
+    // Called only for its bounds check: a bad target must fail before the key is taken out.
+    m_OutboundHostKey_List.elementAt( i_to );
+
+    m_OutboundHostKey_List.removeElementAt( i_from );
+    m_OutboundHostKey_List.insertElementAt( key, i_to );
+    }
+
+    /**
      * Returns the new count, e.g. adding to a list of two keys returns 3.
      */
     public int addOutboundHostKey( OutboundHostKey_Element OutboundHostKey ){
